The focus report already carries a calibrated infinity, but the rest of the focus rules ignore it. A drag towards the horizon easily stops a few values short or long, and nothing says where infinity belongs on the scale.

When a calibrated infinity on the ring is supplied, a drag ending close to it should land on it exactly, while neighbouring values stay reachable. The scale should be able to show infinity, fading like the ticks. An infinity outside the ring must be ignored, and the report should say so. Callers that supply none must see no difference in drags or ticks.

The only place that takes a calibrated infinity today is the report, where logLine receives an optional infinity and prints ", calibrated infinity" followed by the number. dragTo does not know about it: it converts the start value to a fraction, adds dyDp / travel, clamps the sum and hands it to valueAt. scaleTicks does not know about it either, because it only places evenly spaced ticks. So the one ring value that matters most for distant subjects is written down and then not used.

FAR_IS_MAX says that far focus sits at the ring's maximum, so one might think that dragging to the end is enough. However, a calibrated infinity is a separate number, and it can lie short of ringMax. In that case a drag to the end overshoots it, and a drag that tries to stop on it depends on the precision of a finger.

A concrete input shows the problem. On a ring of 0..200 with travel 140, starting at 50 and dragging 68 dp down moves the indicator from 35 dp to 103 dp along the travel. dragTo returns 147 for that. If infinity is 150, its position is 105 dp, so the finger stopped only 2 dp away and still missed by three values. With infinity passed in, the same drag should return 150.

I express the closeness in dp and not in ring values, because the error comes from the finger. A tolerance of 4 dp at travel 140 covers about 5.7 values on a 0..200 ring, but about 57 values on a 0..2000 ring. A fixed number of ring values would be too wide on a coarse ring and useless on a fine one. INFINITY_DETENT is therefore a dp constant, and inDetent multiplies the difference of two fractions by travel before comparing.

A plain snap has a serious drawback: every value within 4 dp of infinity would become impossible to set by dragging. Someone who wants 147 on purpose would always get 150. I avoid this by applying the detent only when the drag starts outside it. A drag that starts at 150 and moves 2 dp up then returns 147, exactly as it does without infinity. The first drag brings the ring to infinity, and a second, short drag does the fine work.

The same rule covers an infinity that lies very near the end of the ring. If the maximum is within 4 dp of infinity, a long drag to the end lands on infinity instead of the maximum, but a further drag from there reaches the maximum. This relies on from being the value at the start of the gesture and dyDp being the total movement since then. The slider passes variables called from and dy, so that is probably what happens, but it should be checked before the slider starts to pass an infinity.

An infinity outside the ring needs a deliberate decision. frac pins values that are off the ring to 0 or 1, so converting such an infinity directly would put it on an end stop and make a wrong calibration look valid. infinityOn returns null in that case, and also when the ring has no span. Both the drag and the scale go through it, so they cannot disagree about whether infinity exists. The comparison is inclusive, which means an infinity equal to the minimum or the maximum counts.

For the scale, I considered adding infinity to the list that scaleTicks returns. That would change the meaning of the list, because the drawing code could no longer tell infinity from an ordinary tick and could not colour it or label it. A separate infinityTick returns one pair of the same shape, offset in dp and alpha, or null when there is nothing to show. With the focus at 0.5, infinity 150 on 0..200, travel 140 and half 70, it gives an offset of −35 dp and an alpha of 0.25.

The two must fade identically, so the offset and alpha calculation moves out of the loop in scaleTicks into tickAt, and both functions use it. The arithmetic is the same, including the strict rule that a tick at a distance of exactly half is dropped. When half is zero or negative, every distance is at least half, so tickAt returns null before it divides. This means infinityTick needs no guard of its own. scaleTicks keeps its early return, which is still needed for ticks, and its comment has to say that now.

The report gets one small addition. If infinity is ignored because it lies outside the ring, the person reading the line should be able to see why no detent or tick appears. For ring 0..200 and infinity 240, the text becomes ", calibrated infinity 240 (off the ring)". When either ring end is unknown there is nothing to compare with, so the wording stays as it is. Any code that parses this line would notice the suffix; I think it is meant for people, but that is worth confirming.

Compatibility is simple because infinity is the last parameter of dragTo and defaults to null. The slider calls dragTo with four arguments and scaleTicks with three, and both calls still compile. With a null infinity, dragTo falls through to valueAt with the same clamped fraction as before. The slider shows nothing new until it passes an infinity and draws the extra tick, which is a separate step.

Tests should pin down the drag from 50 by 68 dp with and without infinity 150, giving 150 and 147, and the short drag from 150 by −2 dp, giving 147. They should also check that an infinity of 240 on 0..200 changes no drag result and yields no tick, and that an infinity equal to the maximum is accepted. For the scale, one test should compare infinityTick with the scaleTicks entry at the same fraction, for example 0.75, which is tick 9 of 12. For the report, the cases are infinity on the ring, off the ring, and with an unknown ring end.

@@ -2,11 +2,14 @@
 
 /**
  * Pure rules for the focus control: positions on the ring, drag results,
- * scale ticks, and the focus report line.
+ * scale ticks, calibrated infinity, and the focus report line.
  */
 object FocusRules {
     /** Far focus sits at the ring's maximum. */
     const val FAR_IS_MAX = true
+
+    /** How close to calibrated infinity, in dp, a drag must end to land on it. */
+    const val INFINITY_DETENT = 4f
 
     /**
      * Null when the ring has no span (max <= min), which avoids dividing by zero. Out-of-ring
@@ -24,6 +27,13 @@
         return (r.min + Math.round(frac * (r.max - r.min))).coerceIn(r.min, r.max)
     }
 
+    /**
+     * Calibrated infinity when the ring can reach it, otherwise null. A value off the ring is
+     * ignored, not pinned as frac would do: an end stop is not infinity.
+     */
+    fun infinityOn(infinity: Int?, r: FocusRing): Int? =
+        infinity?.takeIf { canFocus(r) && it in r.min..r.max }
+
     /** The focus column's x: centred in the second camera cell when zoom is
      *  hidden, otherwise the given position beside it. */
     fun focusRight(zoomShown: Boolean, edge: Int, camW: Int, focusW: Int, beside: Int) =
@@ -34,35 +44,65 @@
      */
     fun canFocus(r: FocusRing?): Boolean = r != null && r.max > r.min
 
-    /** Drag an indicator: the destination for a travel in dp, clamped to the
-     *  ring. */
-    fun dragTo(from: Int, dyDp: Float, travel: Float, r: FocusRing): Int {
+    /**
+     * Drag an indicator: the destination for a travel in dp, clamped to the
+     * ring. Given a calibrated [infinity] on the ring, a drag that ends within
+     * [INFINITY_DETENT] of it lands on it exactly.
+     */
+    fun dragTo(from: Int, dyDp: Float, travel: Float, r: FocusRing, infinity: Int? = null): Int {
         // On a ring with no span the value stays where it was.
         val f = frac(from, r) ?: return from
         // A downward drag (positive dy) raises the value; with travel 140, 35 dp adds 0.25.
-        return valueAt((f + dyDp / travel).coerceIn(0f, 1f), r)
+        val to = (f + dyDp / travel).coerceIn(0f, 1f)
+        val inf = infinityOn(infinity, r)
+        val at = inf?.let { frac(it, r) }
+        // A drag that starts inside the detent moves freely; otherwise the values right beside
+        // infinity could never be set.
+        if (inf != null && at != null && !inDetent(f, at, travel) && inDetent(to, at, travel)) return inf
+        return valueAt(to, r)
     }
+
+    // Whether a fraction lies within the detent around infinity's fraction.
+    private fun inDetent(frac: Float, at: Float, travel: Float) =
+        Math.abs(frac - at) * travel <= INFINITY_DETENT
 
     /**
      * The ticks near the mark, as (offset in dp, alpha) pairs. Alpha falls off
      * with the square of the distance; ticks at or beyond [half] are dropped.
      */
     fun scaleTicks(frac: Float, travel: Float, half: Float, ticks: Int = FocusParts.TICKS): List<Pair<Float, Float>> {
-        // Guards the divisions by half and ticks below.
+        // Guards the division by ticks below; with half at zero or less no tick would show.
         if (half <= 0f || ticks <= 0) return emptyList()
         val out = ArrayList<Pair<Float, Float>>()
         // Inclusive range, so both ring ends get a tick: 13 ticks for 12 steps.
         for (i in 0..ticks) {
             // Example: frac 0.5, tick 7 of 12 gives (0.5 − 0.583) × 140 ≈ −11.67 dp, i.e. above
             // the mark.
-            val off = (frac - i.toFloat() / ticks) * travel
-            val d = Math.abs(off)
-            if (d >= half) continue
-            // Halfway to the edge, f is 0.5 and alpha 0.25; kept ticks never reach zero alpha.
-            val f = 1f - d / half
-            out.add(off to f * f)
+            tickAt(frac, i.toFloat() / ticks, travel, half)?.let { out.add(it) }
         }
         return out
+    }
+
+    /**
+     * The tick for calibrated infinity, as an (offset in dp, alpha) pair like
+     * those of scaleTicks. Null when infinity is unknown, off the ring, or
+     * [half] or more from the mark. [focus] is the current fraction.
+     */
+    fun infinityTick(focus: Float, travel: Float, half: Float, infinity: Int?, r: FocusRing): Pair<Float, Float>? {
+        val inf = infinityOn(infinity, r) ?: return null
+        val at = frac(inf, r) ?: return null
+        return tickAt(focus, at, travel, half)
+    }
+
+    // One tick at a fraction of the ring, or null when it is too far from the mark to show.
+    private fun tickAt(focus: Float, at: Float, travel: Float, half: Float): Pair<Float, Float>? {
+        val off = (focus - at) * travel
+        val d = Math.abs(off)
+        // Also returns for any half of zero or less, before the division.
+        if (d >= half) return null
+        // Halfway to the edge, f is 0.5 and alpha 0.25; kept ticks never reach zero alpha.
+        val f = 1f - d / half
+        return off to f * f
     }
 
     // The lens name for a camera source.
@@ -101,7 +141,11 @@
         // modes not said, afc not said, ring ?..? now ?".
         return "focus $lens (source $src): mode $m, modes $modes, afc " +
             "$afc, ring ${ringMin ?: "?"}..${ringMax ?: "?"} now ${ringNow ?: "?"}" +
-            (infinity?.let { ", calibrated infinity $it" } ?: "") +
+            (infinity?.let {
+                // With either ring end unknown there is nothing to compare with.
+                val off = ringMin != null && ringMax != null && it !in ringMin..ringMax
+                ", calibrated infinity $it" + if (off) " (off the ring)" else ""
+            } ?: "") +
             if (refused.isEmpty()) "" else ", refused ${refused.joinToString("; ")}"
     }
 
